DelayedHintCoroutine does two unrelated jobs, yet it keeps the values for both in the same untyped fields, and a numeric variant decides what each field means. A value stored in the wrong field still compiles and only fails with a cast error once the instance is invoked, and the unchecked-cast warnings are suppressed. Each job's values should be held under their own names and real types, so that the compiler catches such mistakes. Both public constructors, the timing and order of the animation, the callback and the result of each job must stay as they are.

The class has a private constructor that takes `variant`, `flag` and three fields of type `Any?` called `first`, `second` and `third`. One public constructor delegates with variant 1 and passes two animatables and the finish callback. The other delegates with variant 0 and passes null, the database and the block. What `second` means therefore depends on a number stored beside it, and the only explanation is the comment above the class.

The cost shows in `invoke`. It compares `variant` with 0 and then casts `third` to `ConnectionBlock`, or it falls through and casts `first` and `second` to `Animatable` and `third` to `MutableState`. The types are known exactly in the public constructors, are discarded in the delegation, and are then asserted again by hand. If someone swaps `database` and `block` in the `this(0, flag, null, database, block)` call, the file still compiles, and the mistake appears only as a `ClassCastException` when the block should run. The casts to generic types are weaker still, because the type arguments of `Animatable` and `MutableState` are erased at runtime, which is why `UNCHECKED_CAST` is suppressed for the whole function.

The fix is to stop discarding the types. I give each job a small private class that holds its values under their own names, `ConnectionWork` and `HintWork`, and put both under a private sealed interface `Work`. The private constructor then takes a single `Work`, and each public constructor builds the kind it needs. The number disappears, because the class of the object now says which job it is. With typed parameters, swapping `database` and `block` no longer compiles.

A smaller step would be to name the two variant values with constants and leave the fields as they are. That would make the comparison easier to read, but every cast and the suppression would remain, so the actual weakness would stay. Splitting the class into two public classes would separate the jobs completely, but it would change the type that callers construct, and I want both public constructors to keep their parameter lists. Private types inside the class give the type safety without touching that surface.

In `invoke` I use a `when` over the sealed type as an expression. Today any variant other than 0 is treated as the animation, so a third job added carelessly would silently run as a hint animation. With the sealed type, a third kind of `Work` makes the `when` incomplete, and the compiler points at it. The two bodies become private extension functions, `runOn` and `playIn`, so that `fast`, `first`, `second`, `onFinished` and `block` can be read by their plain names.

The cast of `argument` has to stay. `invoke` accepts `Any?`, and the two jobs expect different things there: a `Transactor` for the connection job and a `CoroutineScope` for the animation. Narrowing that parameter would change the signature, so a wrong argument still fails with a `ClassCastException` before any work begins. The further cast from `Transactor` to `RawTransactor` also stays where the raw connection is taken.

Take an instance built with `fast` set to false. Under the present lines, `invoke` launches the second animatable towards 0f in the given scope, waits 25 ms, animates the first one to 0f over 180 ms, then reads `onFinished` and calls it, and returns `Unit`. Under the new lines the same calls happen in the same order, and the `when` branch yields `Unit` because `playIn` returns nothing else. With `fast` set to true, both versions launch the second animatable towards 1f, wait 80 ms and call the callback without animating the first. The callback is still read from the state only at the end, so a callback replaced during the wait is the one that runs.

For the connection job, suppose `rawConnection()` returns some object and the block returns 7. Both versions pass that object to the block and return 7. `database` and `flag` play no part in that result today, and I keep both in `ConnectionWork`, so an instance goes on holding the same references as before. Whether they are needed there at all is a separate question.

A test should pin the behaviour rather than the private types. One case should check that the connection job passes the raw connection through and returns the block's result. Two more, under virtual time, should check the hint job: for each value of `fast`, the target of the second animatable, whether the first one moves, and that the callback fires once, after the wait. The comment above the class describes the variant numbers, so it has to be rewritten as well.

@@ -9,16 +9,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * One class serves two jobs chosen by variant, and the untyped fields change meaning with it. For
- * variant 0, second is the database and third the block. For variant 1, first and second are
- * animatables and third holds the finish callback.
+ * One class serves two jobs: playing a hint animation, or running a block on a raw connection. The
+ * constructor used decides which, and work holds the values of that job.
  */
 class DelayedHintCoroutine private constructor(
-    private val variant: Byte,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val work: Work,
 ) {
 
     constructor(
@@ -26,39 +21,53 @@
         first: Animatable<Float, AnimationVector1D>,
         second: Animatable<Float, AnimationVector1D>,
         onFinished: MutableState<() -> Unit>,
-    ) : this(1, fast, first, second, onFinished)
+    ) : this(HintWork(fast, first, second, onFinished))
 
     constructor(
         database: Database,
         block: ConnectionBlock,
         flag: Boolean,
-    ) : this(0, flag, null, database, block)
+    ) : this(ConnectionWork(database, block, flag))
 
-    @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(argument: Any?): Any? {
-        if (variant == 0.toByte()) {
-            // Runs the block directly on the raw connection of the transactor.
-            val transactor = argument as Transactor
-            return (third as ConnectionBlock).run((transactor as RawTransactor).rawConnection())
+    suspend operator fun invoke(argument: Any?): Any? =
+        when (work) {
+            is ConnectionWork -> work.runOn(argument as Transactor)
+            is HintWork -> work.playIn(argument as CoroutineScope)
         }
 
-        val scope = argument as CoroutineScope
-        val fast = flag
-        val firstAnimatable = first as Animatable<Float, AnimationVector1D>
-        val secondAnimatable = second as Animatable<Float, AnimationVector1D>
+    // Runs the block directly on the raw connection of the transactor.
+    private fun ConnectionWork.runOn(transactor: Transactor): Any? =
+        block.run((transactor as RawTransactor).rawConnection())
+
+    private suspend fun HintWork.playIn(scope: CoroutineScope) {
         // Launched rather than awaited, so this animation runs alongside the delay and fade below.
         scope.launch {
-            secondAnimatable.animateTo(if (fast) 1f else 0f)
+            second.animateTo(if (fast) 1f else 0f)
         }
         if (fast) {
             delay(80L)
         } else {
             delay(25L)
-            firstAnimatable.animateTo(0f, tween(durationMillis = 180, easing = c43.a))
+            first.animateTo(0f, tween(durationMillis = 180, easing = c43.a))
         }
-        (third as MutableState<() -> Unit>).value.invoke()
-        return Unit
+        onFinished.value.invoke()
     }
+
+    /** The job of one instance, with the values it needs under their own types. */
+    private sealed interface Work
+
+    private class ConnectionWork(
+        val database: Database,
+        val block: ConnectionBlock,
+        val flag: Boolean,
+    ) : Work
+
+    private class HintWork(
+        val fast: Boolean,
+        val first: Animatable<Float, AnimationVector1D>,
+        val second: Animatable<Float, AnimationVector1D>,
+        val onFinished: MutableState<() -> Unit>,
+    ) : Work
 }
 
 /** The database variant 0 belongs to (Room's database, hk6 here). */
